On the KMJ patient list, choosing "全部" in either filter panel turns that filter off, but the header above it still lights up in the primary colour and reads "全部". It looks as if a filter is active, and once both are cleared nobody can tell which header is the training status and which is the label. A cleared filter should look the same as one never set. The choices and what they request are also spelled out separately for each panel, so please bring them together so the two cannot drift. Real choices must keep filtering exactly as today.

The two listeners in initFilters each do two jobs: they paint the header TextView, and they translate the chosen text into the filter fields. Both jobs start from the same local, name, taken as the first chosen item, or null when the list is null or empty. The trouble is that the two jobs disagree about what counts as "no filter". The header only treats a null or empty name that way, while the translation treats every text it does not recognise that way.

"全部" falls straight into that gap. It is a non-empty string, so the header branch takes it for a real choice, sets colorPrimary and writes "全部" into the header. A few lines later the same string matches neither of the known labels, so the filter is cleared. The doctor sees a highlighted header over an unfiltered list, and if both panels are cleared the two headers read identically, with "训练状态" and "训练标签" both gone.

A concrete run through the first panel shows it. Say the doctor picks "已完成" and then "全部". Under the present lines the first pick gives a primary-coloured header "已完成" and status "FINISHED". The second gives a primary-coloured header "全部" and status null. What I want after the second pick is the black1 header "训练状态" with status null, which is exactly what an empty selection already produces. The value that goes to the server is right today; only the header is wrong.

The smallest fix would be to add a comparison with "全部" to each header condition. It works, but it leaves the deeper awkwardness alone: each label is typed once in the list given to setData and again in the if chain that interprets it. If somebody adds a third status to the list and forgets the chain, the header would highlight it while the request silently carries no filter. That is the same disagreement between header and filter, coming back under another label.

So I prefer to describe each choice once. A small private class, FilterOption, holds the label and the three values a choice can set, all of them null unless stated. statusOptions has "训练中" with "UNFINISHED" and "已完成" with "FINISHED"; tagOptions has "待评价" with unComment true and "待复诊" with unSubsequentVisit true. "全部" is deliberately not an option, because it stands for the absence of one, and that is what makes the header and the filter agree.

With that in place a listener looks the name up by label and gets either an option or null. Null now has one meaning for everything that follows: default header, no filter. An empty selection yields a null name, which no label equals, so it lands in the same place as "全部". Both ways of clearing a panel therefore end in the same state, and the header no longer needs its own idea of what clearing means.

The second panel has a rule worth protecting: its two choices exclude each other. Today that is done by hand, with every branch assigning both unComment and unSubsequentVisit. With the options it follows from the data, since each tag option names only one of the two and leaves the other null, and the listener always copies both. Picking "待复诊" after "待评价" gives unComment null and unSubsequentVisit true, and the header "待复诊" in colorPrimary, before and after the change alike.

I considered replacing the three fields status, unComment and unSubsequentVisit with two fields that remember the chosen option. It would be slightly tidier, but the fields are the existing boundary between the panels and the loading code, and moving that boundary would touch the request for no visible gain. Keeping them, with their types and their null defaults, means the loading side probably needs no attention at all. The change stays within how the fields get their values.

I also thought about folding the whole set-up of a panel into one function that takes the view, the header, the title and a callback. The two listeners write different fields, so that function would need a callback just for the assignment, and the two setSingleChoose and setStyle calls are short enough to read in place. Only the header painting is truly identical, so that alone goes into showFilterTitle, which takes the TextView, the default title and the option, or null.

The panels themselves must offer the same items in the same order. Each list now starts with "全部" and then appends the labels of its options, which gives "全部", "训练中", "已完成" for the first and "全部", "待评价", "待复诊" for the second, the same as the present literals. The result is still a mutable list of strings, so setData receives the type it receives now. The listeners are also still registered before the data is handed over, in case FilterView reacts to that.

One theoretical case does differ. If a panel ever delivered a non-empty text that is neither "全部" nor one of the labels, the present code would show that text highlighted with no filter behind it, and the new code shows the default title instead. Since the panel is only given the texts from these lists, I do not expect it to happen, and the new outcome is the more honest one. An empty string gives the default title both now and afterwards.

I leave the call to refresh() after every selection, including when the doctor picks what is already chosen or clears a filter that was not set. Skipping a reload there would be easy, but a repeated tap may be how somebody retries a load, and nothing in the task asks for that to change. The highlighting left in the panel itself belongs to FilterView; I assume it marks "全部" on its own when it is tapped, and that is worth a look on a device.

Nothing changes for the code that opens the screen. DoctorControlAdapter and NotificationParser both start it with a plain Intent and pass no extras, so no filter is preset and all three fields start from null. The names of the activity and its fields stay as they are, and the new class, lists and function are all private. The comment on initFilters should say that "全部" also restores the header, because that is now part of what the item does.

A test should pin the pairing of header and filter rather than the lookup. For each panel I would choose every item in turn and check the text, the colour and the fields: "训练中" with "UNFINISHED", "已完成" with "FINISHED", "待评价" with unComment only, "待复诊" with unSubsequentVisit only. Then choose "全部" after a real choice and expect the default title in black1 and null fields. An empty selection should give that same result, and going from one tag directly to the other should leave only the latter set.

@@ -169,6 +169,27 @@
     private var status: String? = null
     private var unComment: Boolean? = null
     private var unSubsequentVisit: Boolean? = null
+
+    /**
+     * One choice of a filter panel: the text shown for it and the filter values it stands for. A
+     * value that is not given stays null, so the two tag options exclude each other.
+     */
+    private class FilterOption(
+        val label: String,
+        val status: String? = null,
+        val unComment: Boolean? = null,
+        val unSubsequentVisit: Boolean? = null
+    )
+
+    private val statusOptions = listOf(
+        FilterOption("训练中", status = "UNFINISHED"),
+        FilterOption("已完成", status = "FINISHED")
+    )
+    private val tagOptions = listOf(
+        FilterOption("待评价", unComment = true),
+        FilterOption("待复诊", unSubsequentVisit = true)
+    )
+
     /**
      * The page number and keywords come from the base class, so the same call serves both the
      * first load and later pages.
@@ -223,78 +244,58 @@
     private val filterView2: FilterView by bindView(R.id.filterView2)
 
     /**
-     * Both panels allow only one choice, and their first item "全部" clears that filter.
+     * Both panels allow only one choice, and their first item "全部" clears that filter and puts
+     * its header back to the default title and colour.
      */
     private fun initFilters()
     {
         filterView1.setSingleChoose(true)
         filterView1.setStyle(false, 3)
         filterView1.setSelectListener {
-            // The listener receives the chosen items; an empty or null list gives a null name,
-            // which resets the header text and colour to the default.
-            var name = if (it.isNullOrEmpty()) null else it[0]
-            if (name.isNullOrEmpty())
-            {
-                tvFilter1.setTextColor(ContextCompat.getColor(mContext, R.color.black1))
-                name = "训练状态"
-            }
-            else
-                tvFilter1.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-            tvFilter1.text = name
-            // The label text is mapped back to the status key the server takes. Example: "已完成"
-            // becomes "FINISHED", while "全部" becomes null and clears the status filter, though its
-            // header still shows "全部" in the primary colour.
-            name = if ("训练中" == name)
-                "UNFINISHED"
-            else if ("已完成" == name)
-                "FINISHED"
-            else
-                null
-            status = name
+            // The listener receives the chosen items; an empty or null list gives a null name.
+            // Neither that nor "全部" matches an option, so both clear the filter.
+            val name = if (it.isNullOrEmpty()) null else it[0]
+            val option = statusOptions.find { item -> item.label == name }
+            showFilterTitle(tvFilter1, "训练状态", option)
+            status = option?.status
             refresh()
         }
-        val temp = mutableListOf<String>()
-        temp.add("全部")
-        temp.add("训练中")
-        temp.add("已完成")
+        val temp = mutableListOf("全部")
+        statusOptions.forEach { temp.add(it.label) }
         filterView1.setData(temp)
 
         filterView2.setSingleChoose(true)
         filterView2.setStyle(false, 3)
         filterView2.setSelectListener {
-            var name = if (it.isNullOrEmpty()) null else it[0]
-            if (name.isNullOrEmpty())
-            {
-                tvFilter2.setTextColor(ContextCompat.getColor(mContext, R.color.black1))
-                name = "训练标签"
-            }
-            else
-                tvFilter2.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-            tvFilter2.text = name
-            // The two tag filters exclude each other: picking one always sets the other to null,
-            // so a request never asks for both at once.
-            if ("待评价" == name)
-            {
-                unComment = true
-                unSubsequentVisit = null
-            }
-            else if ("待复诊" == name)
-            {
-                unComment = null
-                unSubsequentVisit = true
-            }
-            else
-            {
-                unComment = null
-                unSubsequentVisit = null
-            }
+            val name = if (it.isNullOrEmpty()) null else it[0]
+            val option = tagOptions.find { item -> item.label == name }
+            showFilterTitle(tvFilter2, "训练标签", option)
+            // Both fields are written every time, so picking one tag always clears the other.
+            unComment = option?.unComment
+            unSubsequentVisit = option?.unSubsequentVisit
             refresh()
         }
-        val temp2 = mutableListOf<String>()
-        temp2.add("全部")
-        temp2.add("待评价")
-        temp2.add("待复诊")
+        val temp2 = mutableListOf("全部")
+        tagOptions.forEach { temp2.add(it.label) }
         filterView2.setData(temp2)
+    }
+
+    /**
+     * Shows the chosen option in the header in the primary colour; a null option means the filter
+     * is not set and gives the default title in the normal text colour.
+     */
+    private fun showFilterTitle(tvFilter: TextView, defaultTitle: String, option: FilterOption?)
+    {
+        if (option == null)
+        {
+            tvFilter.setTextColor(ContextCompat.getColor(mContext, R.color.black1))
+            tvFilter.text = defaultTitle
+        }
+        else
+        {
+            tvFilter.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+            tvFilter.text = option.label
+        }
     }
 
     /**
